A machine whose output tank fills up stops working. Before each operation it checks that the whole output amount still fits, so a byproduct fluid that nothing pipes away eventually blocks the machine for good, even when the player has no use for that byproduct. Some output tanks should be able to void their overflow: keep as much as fits, destroy the rest, and never report themselves as full. Existing tanks must behave exactly as they do now, and saved tank data must keep its present shape.

Today a tank refuses whatever does not fit. `insert` takes `Math.min(offeredAmount, capacity - amount)`, stores that much and reports only that much back. `hasRoomFor` is a strict check, `capacity - amount >= needed`. The processing machine asks `fluidOut.hasRoomFor(medium.amount())` before it runs and, once the work is done, moves the result over with `forceFill`. Nothing empties a byproduct tank except an external drain. If no drain exists, the tank reaches capacity, `hasRoomFor` returns false, and the machine never runs again.

What I want is a tank that can be told, when it is built, to void its excess. Such a tank still stores at most `capacity` and still holds one fluid at a time. The difference is that it takes the whole of any offer it is able to take, keeps what fits and discards the rest. Because its room never runs out, `hasRoomFor` has to answer true for it. That single change lets the machine's existing pre-check go through without any edit on the machine's side.

The setting goes into the constructor as a final field. I don't want a mutable toggle. A mutable toggle would be state the tank has to persist, and `save`/`load` would then need a new key. The saved shape, a "Fluid" string and an "Amount" long, stays exactly as it is, so worlds saved before and after this change read the same way. Whether a tank voids is a property of the machine's design, and the owner already has the spec in hand when it builds its tanks. Callers that are probably out there use the three-argument constructor, for example the output tank built with `fluid -> false`. That constructor stays and delegates with `false`, so every existing tank keeps its current behaviour.

I also considered a second path, making only `forceFill` void and leaving `fill` alone. That looked tidier at first, but it splits the one place that decides how much a tank takes. `insert` is the single point both paths go through, and `fill` is already gated by `accepts` before it gets there. An output tank built with `fluid -> false` still rejects every outside fill before voiding could ever matter. An owner who builds a voiding tank with an open gate is asking for a sink, and getting one is consistent with what they asked for. So the voiding decision sits in `insert` and applies to both paths.

Inside `insert` the early return stays exactly as it is: non-positive offers, empty fluid, and a different fluid while the tank is not empty all still give 0. A voiding tank does not swallow a foreign fluid. The "one fluid at a time" comment above that check therefore stays true. Past that check, the stored amount and the `onChanged` call are unchanged: they still depend only on `accepted > 0 && !simulate`. The only new part is the return value. A voiding tank returns `offeredAmount`, and any other tank returns `Math.max(0L, accepted)` as before. Simulation falls out of this naturally, because a simulated offer to a voiding tank reports the full amount and changes nothing.

Here is a concrete case. Take a 1000 mB tank holding 900 of water, and call `forceFill(WATER, 250)`. Today the tank keeps 100, reports 100 and ends at 1000. A voiding tank also keeps 100 and ends at 1000, but it reports 250. Before that call, `hasRoomFor(250)` is false today, because 100 is less than 250, and true for the voiding tank. Now call `forceFill(WATER, 250)` again on the full tank. `accepted` is 0, so nothing is stored and `onChanged` is not run. The normal tank reports 0 and the voiding tank reports 250. If the same tank instead holds 500 of water and receives 100 of lava, both kinds report 0.

There is one edge worth stating. `hasRoomFor` does not know which fluid is coming, so a voiding tank that holds a different fluid says it has room, and then `forceFill` keeps nothing. A normal tank with free space but the wrong fluid already behaves the same way today. So this introduces no new loss, and the machine presumably guards fluid identity elsewhere, which still needs checking.

`capacity - amount` cannot go negative. `insert` never stores past capacity, and `load` clamps the amount into the range from 0 to capacity. So `accepted` stays non-negative and the stored amount never exceeds capacity. Returning `offeredAmount` unclamped is safe, because offers of 0 or less never reach that line.

`drain`, `save`, `load`, `normalize` and the getters need no change. A small `isVoidingExcess` getter lets a screen or tooltip tell the player that the tank destroys its overflow. The javadocs on the class, on `hasRoomFor` and on `forceFill` ("returns what fitted") must say what a voiding tank reports. For a voiding tank, "what fitted" is no longer the number that comes back.

Tests should pin these points. A voiding tank filled past capacity reports the full offer and holds exactly its capacity. A full voiding tank still reports the full offer and does not call `onChanged`. A foreign fluid is still refused with 0. `hasRoomFor` is true for any amount. A simulated fill on a voiding tank reports everything and stores nothing. A tank built with the three-argument constructor gives the same numbers as today, such as 100 for the 900 + 250 case. A save/load round trip of a voiding tank restores fluid and amount exactly as it does for a normal tank.

The existing tank test goes through the three-argument constructor, so its draining, legacy-id filling and reload assertions are untouched. The machine class needs no change to keep compiling. Opting a byproduct output into voiding is a separate decision for its spec, and that is where this feature will actually be turned on.

@@ -14,19 +14,32 @@
 
 /**
  * One machine tank holding a single fluid, in millibuckets. Flowing fluids are stored as
- * their source, and {@code accepts} gates what fills from outside.
+ * their source, and {@code accepts} gates what fills from outside. A tank built to void its
+ * excess still holds at most its capacity, but takes every offer of a fluid it can hold and
+ * destroys what does not fit, so a full byproduct tank never holds its machine up.
  */
 public class MachineFluidTank implements NeroFluidStorage {
     private final long capacity;
     private final Predicate<Fluid> accepts;
     private final Runnable onChanged;
+    private final boolean voidExcess;
     private Fluid fluid = Fluids.EMPTY;
     private long amount;
 
     public MachineFluidTank(long capacity, Predicate<Fluid> accepts, Runnable onChanged) {
+        this(capacity, accepts, onChanged, false);
+    }
+
+    /**
+     * A tank that, when {@code voidExcess} is set, keeps what fits of an offered fluid and
+     * destroys the rest instead of refusing it. A different fluid is still refused while the
+     * tank holds one.
+     */
+    public MachineFluidTank(long capacity, Predicate<Fluid> accepts, Runnable onChanged, boolean voidExcess) {
         this.capacity = capacity;
         this.accepts = accepts;
         this.onChanged = onChanged;
+        this.voidExcess = voidExcess;
     }
 
     /** The source form of a flowing fluid; any other fluid unchanged. */
@@ -49,8 +62,14 @@
         return capacity;
     }
 
+    /** Whether this tank destroys what does not fit instead of refusing it. */
+    public boolean isVoidingExcess() {
+        return voidExcess;
+    }
+
+    /** Whether {@code needed} more fits; always true for a tank that voids its excess. */
     public boolean hasRoomFor(long needed) {
-        return capacity - amount >= needed;
+        return voidExcess || capacity - amount >= needed;
     }
 
     @Override
@@ -58,7 +77,10 @@
         return offered != null && accepts.test(normalize(offered)) ? insert(offered, offeredAmount, simulate) : 0L;
     }
 
-    /** Fills past the accept gate, for outputs and refunds; returns what fitted. */
+    /**
+     * Fills past the accept gate, for outputs and refunds; returns what fitted, or, for a
+     * tank that voids its excess, the whole offer it took.
+     */
     public long forceFill(Fluid offered, long offeredAmount) {
         return insert(offered, offeredAmount, false);
     }
@@ -75,7 +97,8 @@
             amount += accepted;
             onChanged.run();
         }
-        return Math.max(0L, accepted);
+        // A voiding tank takes the whole offer: what fits is kept, the rest is destroyed.
+        return voidExcess ? offeredAmount : Math.max(0L, accepted);
     }
 
     @Override
